The share action tests check the bookkeeping of a share unevenly. A refused channel is only checked for its return value and for the absence of a launched activity. A wrong count, success event or listener call would go unnoticed, and so would a launch still queued on the main thread. The email case would also pass if the listener were told twice, and nothing shows that a share stays with its own article or works without a listener. Each path should pin its full outcome, keeping every existing check, so that miscounted shares fail here.

A share through this action has four observable effects: an activity is started, the ShareListener is told, the article's mShareCount changes, and resultLiveData receives an event. The email test looks at all four. The refusal test looks only at the return value of performShare and at nextStartedActivity. The share SDK test looks at the launch, the count and the result. The gaps are therefore in the refusal test, with smaller ones in the other two.

The refusal test builds its article inline and passes null as the listener, so it keeps no reference through which it could read the count and has nothing that could record a callback. It also never runs the main looper before it asserts that no activity started. The email test idles the looper after performShare, which suggests that part of an accepted share is queued there. If a refused channel returned false but still queued a launch, the present assertion would run too early to see it.

Take channel 9 as an example, and suppose a regression makes performShare return false but still raises the count from 4 to 5. Under the present lines assertFalse passes, nextStartedActivity is null, and the test is green. Under the new lines the count check for that channel expects 4, finds 5 and fails with a message that starts with "channel 9". Channel 27 goes through the same checks.

I keep one action for both refused channels, as today, and loop over 9 and 27. Every check sits inside the loop, because nextStartedActivity is currently read once after both calls, so a stray launch could not be attributed to either channel. Two separate tests would also work, but they would repeat the setup and would lose the case of two refusals in a row on the same action. The channel number in each message gives the same clarity with less code.

For the result of a refusal I deliberately assert less than I could. The existing refusal test says nothing about resultLiveData, and a refusal might legitimately post some event other than success. Requiring a null value would invent a rule that the present checks do not express. Requiring that the type is not ShareEvent.RESULT_SUCCESS is the part that matters, and it also holds when no event has been posted, because the safe call then yields null.

In the email test the listener is an anonymous object that writes into a nullable sent variable. A second callback simply overwrites the first. If onShareSuccess ran twice for channel 6, sent!!.channel would still be 6 and the test would pass. A list of received summaries makes the number of calls part of the expectation: one call gives a list holding only 6, while two calls give 6 and 6, which no longer equals the expected list. The refusal test needs a listener too, so a small named class inside the test class serves better than repeated anonymous objects.

I also want the email test to check that resultLiveData is empty before the share. Today the success event is read only afterwards, so an event left over from elsewhere would look the same as one posted by this share. The SDK test already expects a null value on an action that has posted no result, so an empty start is consistent with what is asserted there.

The missing case is isolation between articles. Two actions can exist for the same activity, and if the count or the event were attached to the wrong one, a test with a single article could not notice. The new case builds an action with a recording listener for article 7 and leaves it idle, then shares article 9 through a second action. Article 9 should go from 4 to 5 and its text should contain the address ending in 9, while article 7 should stay at 4 with an empty listener list and no result. That requires article() to take an id, which I default to 7 so that existing calls still build the same article with the same share_url.

The second action in that case gets a null listener. The factory helper accepts ShareListener?, yet the email path is exercised only with a listener present. If the counting were hooked up only when a listener exists, no present check would reveal it. Asserting the count of 5 and the success event on that action covers this without another test. I expect the current implementation to satisfy it, but this still has to be confirmed by running the tests.

Both email cases need the same steps: share to channel 6, idle the looper, take the started activity, check that it is ACTION_CHOOSER and read the text from the intent inside EXTRA_INTENT. Copying this would be easy to get wrong, because the text sits in the wrapped intent and not in the chooser itself. I move these steps into one helper that returns the text, and the comment about the wrapping moves with them. The assertions on the return value and the chooser action stay inside the helper, so the first email test loses nothing.

The share SDK test reads the count and the result straight after examining the started intent. An SDK launch probably involves work away from the main thread, so a count or event queued just after the launch could still be waiting at that moment. Idling the looper once more before those two checks makes "stays at 4" and "no result" stronger claims about the same behaviour. The expected values do not change, and I leave the listener question for this path alone, since the existing comment mentions only the count and the result.

I considered repeating an email share on one action and expecting the count to reach 6. It is tempting, but the present tests do not say whether quick repeated shares are meant to be counted separately, and a guard against double taps would be a reasonable design. A test should not settle that by accident, so I leave it out.

Beyond that, the header comment has to mention what the email and refusal cases now establish, and assertNotEquals needs an import. Production code does not change, and the values already asserted stay as they are: 4 and 5 for the counts, channel 6 for the listener, and success for the email result. If one of the stronger checks fails on the first run, it points to a real question about the share action and should be examined there before anyone relaxes the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the share action that the registered ShareActionFactory builds for a parsed article: one
- * channel opens the system share chooser and counts the share, two channel numbers are refused,
+ * channel opens the system share chooser and counts the share, on its own article only and with or
+ * without a listener, two channel numbers are refused without being counted or reported as sent,
  * and with the share SDK switch on a channel launches a share activity directly. The SDK switch
  * lives in a process-wide preference, so it is reset both in tearDown and in the test's own
  * finally block. Each test gets a fresh activity, because JUnit makes a new instance of the test
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,9 +37,9 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun article(): Article = Article(7L, 8L, 0).apply {
+    private fun article(articleId: Long = 7L): Article = Article(articleId, 8L, 0).apply {
         // The article starts with share_count 4, the base for the count checks below.
-        parseJson(activity, JSONObject("""{"title":"A title","share_url":"https://example.org/a/7","share_count":4}"""), false)
+        parseJson(activity, JSONObject("""{"title":"A title","share_url":"https://example.org/a/$articleId","share_count":4}"""), false)
     }
 
     @After
@@ -48,23 +50,15 @@
     @Test
     fun anEmailShareOpensTheShareSheetAndCountsTheSentShare() {
         val article = article()
-        var sent: IShareSummary? = null
-        val action = ServiceLocatorFactory.create(activity, article, object : ShareListener {
-            override fun onShareSuccess(summary: IShareSummary) {
-                sent = summary
-            }
-        })
+        val listener = RecordingListener()
+        val action = ServiceLocatorFactory.create(activity, article, listener)
+        assertNull(action.resultLiveData.value)
 
-        assertTrue(action.performShare(6, DetailActionParam("detail"), null))
-        shadowOf(Looper.getMainLooper()).idle()
+        val text = shareByEmail(action)
 
-        // The share goes out as ACTION_CHOOSER wrapping the real send intent in EXTRA_INTENT, and
-        // that inner intent carries the text.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("https://example.org/a/7"))
-        assertEquals(6, sent!!.channel)
+        // The listener is told once, not once per layer.
+        assertEquals(listOf(6), listener.sent.map { it.channel })
         // A successful share here raises the article's count from 4 to 5 and posts a success
         // event.
         assertEquals(5, article.mShareCount)
@@ -72,11 +66,39 @@
     }
 
     @Test
+    fun anEmailShareWithoutAListenerCountsOnItsOwnArticleOnly() {
+        val other = article()
+        val otherListener = RecordingListener()
+        val otherAction = ServiceLocatorFactory.create(activity, other, otherListener)
+        val shared = article(9L)
+        val action = ServiceLocatorFactory.create(activity, shared, null)
+
+        val text = shareByEmail(action)
+
+        assertTrue(text, text.contains("https://example.org/a/9"))
+        assertEquals(5, shared.mShareCount)
+        assertEquals(ShareEvent.RESULT_SUCCESS, action.resultLiveData.value!!.type)
+        assertEquals(4, other.mShareCount)
+        assertTrue(otherListener.sent.isEmpty())
+        assertNull(otherAction.resultLiveData.value)
+    }
+
+    @Test
     fun aChannelThatIsNotAllowedOrNotInTheTableIsNotShared() {
-        val action = ServiceLocatorFactory.create(activity, article(), null)
-        assertFalse(action.performShare(9, DetailActionParam("detail"), null))
-        assertFalse(action.performShare(27, DetailActionParam("detail"), null))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val article = article()
+        val listener = RecordingListener()
+        val action = ServiceLocatorFactory.create(activity, article, listener)
+
+        for (channel in listOf(9, 27)) {
+            val message = "channel $channel"
+            assertFalse(message, action.performShare(channel, DetailActionParam("detail"), null))
+            // Run queued main-thread work first, so that a late launch or report is not missed.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(message, shadowOf(activity).nextStartedActivity)
+            assertTrue(message, listener.sent.isEmpty())
+            assertEquals(message, 4, article.mShareCount)
+            assertNotEquals(message, ShareEvent.RESULT_SUCCESS, action.resultLiveData.value?.type)
+        }
     }
 
     @Test
@@ -102,6 +124,8 @@
             assertNotNull(started)
             assertEquals("com.whatsapp", started!!.`package`)
             assertEquals("A title https://example.org/a/7", started.getStringExtra(Intent.EXTRA_TEXT))
+            // Run anything queued after the launch before looking at the count and the result.
+            shadowOf(Looper.getMainLooper()).idle()
             // On this path the count stays at 4 and no result is posted, unlike the chooser path
             // above.
             assertEquals(4, article.mShareCount)
@@ -109,6 +133,18 @@
         } finally {
             SharePrefModel.getInstance().enableShareSDK.setValue(0)
         }
+    }
+
+    /** Shares to the email channel, checks that the chooser opens and returns the shared text. */
+    private fun shareByEmail(action: ShareAction): String {
+        assertTrue(action.performShare(6, DetailActionParam("detail"), null))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The share goes out as ACTION_CHOOSER wrapping the real send intent in EXTRA_INTENT, and
+        // that inner intent carries the text.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /** The share action as the share panels get it: from the registered factory. */
@@ -121,4 +157,13 @@
             com.bytedance.i18n.locator.ServiceLocator.getService(ShareActionFactory::class.java)
                 .createShareAction(EventParamHelper(), activity, article, listener)
     }
+
+    /** Keeps every summary it is given, so that a test can also see how often it was called. */
+    private class RecordingListener : ShareListener {
+        val sent = mutableListOf<IShareSummary>()
+
+        override fun onShareSuccess(summary: IShareSummary) {
+            sent += summary
+        }
+    }
 }
